The block given to this modifier always runs with snapshot read observation switched off. Any state the block reads while filling in layer properties is invisible to whatever observer is active around the layer update. Callers that want the layer to follow state read inside the block have no way to ask for that today. Add an opt-in option, settable when the node is built and later, that lets the block run in the current scope with its reads observed. The default must stay exactly as it is now, so existing users see no difference.

Today `applyLayer` has two paths. When the node's coordinates do not use a cached layer, it resets the shared static recorder, copies in density and size, and runs `block` against it. That run is wrapped by `SnapshotUtils.makeCurrentNonObservable(outerScope)`, and a finally block calls `restoreNonObservable` with the saved scope and read observer. So any state the block reads is hidden from the outer read observer. When the coordinates do use a cached layer, the block does not run at all and the cached recording and its validity are taken instead.

Hiding the reads is a sound default. It keeps a layer block from pulling a whole update into dependency tracking by accident. It also rules out one real use: a block that reads observable state, say an alpha held in a state object, and wants the layer to be redone when that state changes. Apart from the modifier, the only way to get that is to read the state elsewhere and rebuild the block, which defeats the point of a block-based layer.

I want a per-node boolean, `observeReads`, defaulting to false. When it is true, the fresh-recording path calls `this.block.invoke(recorder)` directly. It skips the non-observable scope, so whatever read observer is current stays active while the block runs. When it is false, the existing sequence runs unchanged: fetch `SnapshotUtils.current()`, take its read observer, make the scope non-observable, invoke, restore in finally. The flag is a public field, like `block`, so an element can update it on an existing node the same way it assigns `block` today.

I also considered a global switch, or deciding per call through an argument to `applyLayer`. A global switch would tie unrelated modifiers together, just as the static recorder already does. An argument to `applyLayer` would change an override signature that something else calls. A field set at construction fits how this node already carries its configuration. I keep the one-argument constructor and make it delegate with false, so `new BlockGraphicsLayerModifier(this.block)` compiles and behaves exactly as before. The element that builds and updates the node also reads and writes `block` directly, and that stays untouched.

The direct path needs no try/finally, because nothing is swapped in that has to be restored. If the block throws, the exception propagates just as it does now, without any scope cleanup to perform. The lines after the branch that read `recorder.recording` and `recorder.recordingValid` stay as they are. The comment about reading them before a later reset still holds. The cached path ignores the flag, because the block does not run there. The header comment says nothing about the scope, so it needs a sentence naming the option, while the inline comment, kept in the false branch, still holds there.

For `toString`, I append `, observeReads=true` only when the flag is set. A default node keeps printing `BlockGraphicsLayerModifier(block=...)` exactly as today, and only nodes that opt in show the difference. So callers that do not touch the new field see no visible change.

Take a block that reads a state holding 0.5 and writes it as alpha. Under the present code, and under the new code with `observeReads` false, the block runs inside the non-observable scope. The outer observer records nothing, and the recording carries alpha 0.5. With `observeReads` true, the block runs in `outerScope` as is, so its read observer sees the state read. The recording still carries alpha 0.5, and the validity check still decides whether `LayerSupport.applyRecording` is called. If the coordinates report `usesCachedLayer`, both settings give the cached recording and never call the block.

A test should pin down four things. First, a node built with one argument runs the block with no read observer visible from inside it. Second, a node built with true runs the block where the outer observer receives its reads. Third, setting the field after construction takes effect on the next fresh recording. Fourth, an invalid recording leaves the target untouched under both settings. Whether the surrounding layer machinery then re-runs the layer on such a read probably depends on the observer it installs, and that still has to be checked against the calling code.

@@ -3,7 +3,9 @@
  * properties by running block against a recorder. measure reports the child's own width and height
  * and hands placement to a callback holding the placeable and this node. applyLayer either records
  * fresh through a static recorder shared by every instance or takes the recording cached on the
- * node's coordinates. It forwards that recording to the target only when it is valid.
+ * node's coordinates. It forwards that recording to the target only when it is valid. By default
+ * block runs with snapshot read observation switched off; a node with observeReads set runs it in
+ * the current scope instead, so the reads it makes are seen by the active read observer.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 public final class BlockGraphicsLayerModifier extends Modifier.Node implements MeasureModifier, DrawModifier {
     public Function1 block;
 
+    /*
+     * When true, a fresh recording runs block in the current snapshot scope with its read observer
+     * left in place. When false (the default), block runs in a non-observable scope.
+     */
+    public boolean observeReads;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, boolean observeReads) {
         this.block = block;
+        this.observeReads = observeReads;
     }
 
     @Override
@@ -48,20 +61,26 @@
 
             recorder.density = coordinates.layoutNode.density;
             recorder.size = IntSizes.toSize(coordinates.measuredSize);
-            SnapshotHandle outerScope = SnapshotUtils.current();
-            Function1 readObserver;
-            if (outerScope != null) {
-                readObserver = outerScope.getReadObserver();
+            if (this.observeReads) {
+                // block runs directly in the current scope, so any active read observer stays in
+                // place and sees what block reads; nothing is swapped in, so nothing is restored.
+                this.block.invoke(recorder);
             } else {
-                readObserver = null;
-            }
-            // block runs in the scope returned by makeCurrentNonObservable; the finally restores
-            // the outer scope and its saved read observer even when block throws.
-            SnapshotHandle previous = SnapshotUtils.makeCurrentNonObservable(outerScope);
-            try {
-                this.block.invoke(recorder);
-            } finally {
-                SnapshotUtils.restoreNonObservable(outerScope, previous, readObserver);
+                SnapshotHandle outerScope = SnapshotUtils.current();
+                Function1 readObserver;
+                if (outerScope != null) {
+                    readObserver = outerScope.getReadObserver();
+                } else {
+                    readObserver = null;
+                }
+                // block runs in the scope returned by makeCurrentNonObservable; the finally restores
+                // the outer scope and its saved read observer even when block throws.
+                SnapshotHandle previous = SnapshotUtils.makeCurrentNonObservable(outerScope);
+                try {
+                    this.block.invoke(recorder);
+                } finally {
+                    SnapshotUtils.restoreNonObservable(outerScope, previous, readObserver);
+                }
             }
             // The recorder is static, so its recording and validity are read here, before a later
             // applyLayer call resets it.
@@ -80,7 +99,7 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        return "BlockGraphicsLayerModifier(block=" + this.block + (this.observeReads ? ", observeReads=true" : "") + ")";
     }
 
     @Override
